The buffered-data monitor can be reconfigured while its loop is running, but the loop reads the listener, buffer size, buffering period and include flags one field at a time, without any ordering between the threads. A round can therefore run with a mix of old and new values, and a batch fetched under the old settings can be handed to the new listener. A stop request during a plain fetch also blocks until that fetch returns, and the loop is not guaranteed to see the stop at all.

Each round should use one consistent set of settings. A batch fetched under settings that were replaced meanwhile should be dropped rather than delivered. A stop should neither wait on a fetch nor go unseen.

The monitor keeps six separate mutable fields: listener, bufferSize, bufferingPeriod and the three include flags. Both setDataListener overloads write them one after another from the caller's thread, with no synchronization. Meanwhile run() reads them several times in a single round. It reads the period and the flags to choose between getAsyncData and getAsyncDataWithBufferPeriod. The chosen method reads bufferSize and the others again. Last, run() reads listener to deliver the batch. None of these fields is volatile, and the setters take no lock, so nothing orders the writes against the reads.

In practice this means a round can start between two assignments. Take a monitor running with bufferSize 10, period 0 and every flag false. A caller invokes the full setDataListener with a new listener, size 20, period 500 and the timestamp flag true. The loop can see the new listener and size 20 but still period 0 and no flags. It then takes the plain path and fetches 20 entries without the period the caller asked for. Even when no write is torn, the batch that was in flight when the setter ran was fetched with size 10 and no timestamps, and run() then hands it to listener, which by now is the new one. The new listener gets data in a shape it never asked for.

The stop path has a related problem. setStopMonitor is synchronized, and so is getAsyncData, on the same object. A caller that wants to stop during a plain fetch is blocked until the sensor call returns, and that call can wait for a full buffer. The fuller fetch is not synchronized, so it behaves differently for no reason. Also, run() reads stopMonitor in its condition without holding the lock. With a plain non-volatile field, the running thread is not guaranteed ever to see the write.

I want to group the listener and the buffering values into one immutable snapshot, a small private static nested class. The monitor then holds a single volatile reference to it. A setter builds a complete new snapshot and publishes it with one write. run() reads the reference once at the top of each round and uses only that object for the fetch and for delivery. A round then sees either all of the old values or all of the new ones, never a mix.

Another way the code suggests is to mark all six fields volatile, or to synchronize the setters and the fetch methods. Volatile fields alone do not stop a round from reading size from one configuration and period from the next. Synchronizing the fetch is the very thing that makes setStopMonitor wait today, and extending it to the fuller fetch would make a setter wait for a blocking sensor call as well. A snapshot fixes the mixing and lets the fetch run with no lock held.

When settings change mid-fetch, the batch in hand was fetched for the old configuration. I compare the snapshot taken at the top of the round with the current reference after the fetch. If they differ, the batch is not delivered to anyone. The next round fetches with the new size, period and flags and delivers to the new listener. In the example above, the size-10 batch is now dropped, and the first batch the new listener sees is fetched with 20, 500 and timestamps. This is a behaviour callers can notice: one batch is discarded whenever a replacement lands during a fetch, even when the new values happen to equal the old ones. I think that is the right trade, because the alternative is to deliver data that does not match what the listener requested.

The short setDataListener overload keeps its documented meaning. It replaces the listener and the size and carries over the current period and flags. It becomes a read of the current snapshot followed by a write of a new one. If two setters raced, the short one could copy period and flags from a snapshot that the full one is about to replace, and so lose the full one's values. I make both setters synchronized so that this read-modify-write is atomic. That lock is no longer held by any fetch, so a setter never waits on the sensor. The same holds for setStopMonitor, which can stay synchronized unchanged now that nothing else holds the lock for long.

stopMonitor becomes volatile, so run() is guaranteed to see a stop. The existing check after the fetch stays, so a stop requested during a fetch still suppresses delivery of that batch. The loop condition still ends the loop. Both constructors build the initial snapshot. The three-argument one delegates to the full one with period 0 and all flags false, which are exactly the defaults the fields had before. The plain path is still chosen only for period 0 with no flags.

The two fetch methods merge into one private method that takes the snapshot. It picks the plain or the fuller sensor call by the same rule as before, through a small helper on the snapshot. It then reads getErrorCode and sets isDataLost just as both methods did: cleared on every fetch and set for any nonzero code. isDataLost and errorCode are only touched by the monitor thread, so they can stay plain fields. timeStamp is unused here, but I leave it alone. The old per-field members are private, so no other class depends on them, and every public constructor and setter keeps its signature. The connection class creates the monitor with either constructor, replaces the listener through either setter, and stops it through setStopMonitor. All of those calls still compile and mean what they did.

Edge cases. A replacement that lands before a round reads the reference is simply used by that round, and nothing is dropped. A replacement during a round drops exactly that round's batch. Several replacements during one fetch still drop only one batch, and the next round uses the latest snapshot. If a stop and a replacement both happen during a fetch, nothing is delivered and the loop ends. A null listener passed to a setter fails at delivery exactly as it does today.

A test should use a fake connection whose getAsyncData blocks until released and records the size, period and flags it was called with. Start the monitor, call the full setter while a fetch is blocked, then release it. Check that neither the old nor the new listener receives that batch, and that the next recorded call carries all the new values together. A second test should call setStopMonitor(true) during a blocked plain fetch and check that the call returns before the fetch is released. Once the fetch is released, the batch should not be delivered and run() should return. A third test should check that the short setter keeps a previously set period and flags.

@@ -9,61 +9,76 @@
  */
 public class DataMonitor implements Runnable {
 	// instance(s)
-	private DataListener listener = null;
 	private SensorConnectionImpl sensor = null;
 
 	// Flag(s)
-	private boolean stopMonitor = false;
+	private volatile boolean stopMonitor = false;
 	private boolean isDataLost = false;
 
 	// variable(s)
 	private int errorCode;
 	private long timeStamp;
 
-	// Buffered data property value(s)
-	private int bufferSize;
-	private long bufferingPeriod;
-	private boolean isTimestampIncluded;
-	private boolean isUncertainityIncluded;
-	private boolean isValidityIncluded;
+	// Listener and buffered data property value(s), always replaced together as one snapshot
+	private volatile Settings settings;
+
+	/**
+	 * Immutable set of values that one fetch-and-deliver round runs with.
+	 */
+	private static final class Settings {
+		final DataListener listener;
+		final int bufferSize;
+		final long bufferingPeriod;
+		final boolean isTimestampIncluded;
+		final boolean isUncertainityIncluded;
+		final boolean isValidityIncluded;
+
+		Settings(DataListener listener, int bufferSize, long bufferingPeriod,
+				boolean isTimestampIncluded, boolean isUncertainityIncluded,
+				boolean isValidityIncluded) {
+			this.listener = listener;
+			this.bufferSize = bufferSize;
+			this.bufferingPeriod = bufferingPeriod;
+			this.isTimestampIncluded = isTimestampIncluded;
+			this.isUncertainityIncluded = isUncertainityIncluded;
+			this.isValidityIncluded = isValidityIncluded;
+		}
+
+		boolean isPlainFetch() {
+			return bufferingPeriod == 0 && !isTimestampIncluded
+					&& !isUncertainityIncluded && !isValidityIncluded;
+		}
+	}
 
 	public DataMonitor(SensorConnectionImpl sensor, DataListener listener,
 			int bufferSize) {
-		this.sensor = sensor;
-		this.listener = listener;
-		this.bufferSize = bufferSize;
+		this(sensor, listener, bufferSize, 0, false, false, false);
 	}
 
 	public DataMonitor(SensorConnectionImpl sensor, DataListener listener,
 			int bufferSize, long bufferPeriod, boolean isTimestampIncluded,
 			boolean isUncertainityIncluded, boolean isValidityIncluded) {
 		this.sensor = sensor;
-		this.listener = listener;
-		this.bufferSize = bufferSize;
-		this.bufferingPeriod = bufferPeriod;
-		this.isTimestampIncluded = isTimestampIncluded;
-		this.isUncertainityIncluded = isUncertainityIncluded;
-		this.isValidityIncluded = isValidityIncluded;
+		this.settings = new Settings(listener, bufferSize, bufferPeriod,
+				isTimestampIncluded, isUncertainityIncluded, isValidityIncluded);
 	}
 
 	/**
 	 * Replaces listener and size while the loop may be running; the earlier buffering period and
 	 * include flags stay as they were.
 	 */
-	public void setDataListener(DataListener listener, int bufferSize) {
-		this.listener = listener;
-		this.bufferSize = bufferSize;
+	public synchronized void setDataListener(DataListener listener, int bufferSize) {
+		Settings current = settings;
+		settings = new Settings(listener, bufferSize, current.bufferingPeriod,
+				current.isTimestampIncluded, current.isUncertainityIncluded,
+				current.isValidityIncluded);
 	}
 
-	public void setDataListener(DataListener listener, int bufferSize,
+	public synchronized void setDataListener(DataListener listener, int bufferSize,
 			long bufferPeriod, boolean isTimestampIncluded,
 			boolean isUncertainityIncluded, boolean isValidityIncluded) {
-		this.listener = listener;
-		this.bufferSize = bufferSize;
-		this.bufferingPeriod = bufferPeriod;
-		this.isTimestampIncluded = isTimestampIncluded;
-		this.isUncertainityIncluded = isUncertainityIncluded;
-		this.isValidityIncluded = isValidityIncluded;
+		settings = new Settings(listener, bufferSize, bufferPeriod,
+				isTimestampIncluded, isUncertainityIncluded, isValidityIncluded);
 	}
 
 	public synchronized void setStopMonitor(boolean stop) {
@@ -71,8 +86,21 @@
 
 	}
 
-	private synchronized Data[] getAsyncData() {
-		Data[] datas = sensor.getAsyncData(bufferSize);
+	/**
+	 * Fetches one batch with the given settings. No lock is held, so a stop or a listener change
+	 * never waits for a blocking fetch.
+	 */
+	private Data[] fetch(Settings current) {
+		Data[] datas;
+		// The plain fetch is used only with no buffering period and no extra fields; any of
+		// them selects the fuller call.
+		if (current.isPlainFetch()) {
+			datas = sensor.getAsyncData(current.bufferSize);
+		} else {
+			datas = sensor.getAsyncData(current.bufferSize,
+					current.bufferingPeriod, current.isTimestampIncluded,
+					current.isUncertainityIncluded, current.isValidityIncluded);
+		}
 		// Any nonzero error code after a fetch marks that batch as lost; the flag is cleared on
 		// every fetch.
 		errorCode = sensor.getErrorCode();
@@ -84,32 +112,16 @@
 		return datas;
 	}
 
-	private Data[] getAsyncDataWithBufferPeriod() {
-		Data[] datas = sensor.getAsyncData(bufferSize, bufferingPeriod,
-				isTimestampIncluded, isUncertainityIncluded, isValidityIncluded);
-		errorCode = sensor.getErrorCode();
-		isDataLost = false;
-		if(errorCode != 0)
-		{
-			isDataLost = true;
-		}
-		return datas;
-	}
-
 	public void run() {
 		do {
-			Data[] datas;
-			// The plain fetch is used only with no buffering period and no extra fields; any of
-			// them selects the fuller call.
-			if (bufferingPeriod == 0 && !isTimestampIncluded && !isUncertainityIncluded && !isValidityIncluded) {
-				datas = getAsyncData();
-			} else {
-				datas = getAsyncDataWithBufferPeriod();
-			}
+			// One snapshot per round, so size, period, flags and listener always belong together.
+			Settings current = settings;
+			Data[] datas = fetch(current);
 			// Checked again after the fetch so that a stop requested during it suppresses delivery
-			// of that batch.
-			if (!stopMonitor) {
-				listener.dataReceived(sensor, datas, isDataLost);
+			// of that batch. A batch fetched under settings that were replaced meanwhile was shaped
+			// for the old listener, so it is dropped and the next round uses the new settings.
+			if (!stopMonitor && current == settings) {
+				current.listener.dataReceived(sensor, datas, isDataLost);
 			}
 		} while (!stopMonitor);
 	}
